The grouped picture list does not keep up with what it is showing. Once the floating group header has appeared, it never goes away. After a reload that returns no pictures, or after a load error, it still shows a group title from the old list. After a reload it is not checked again until the user scrolls.

Grouping is also slow. It deduplicates groups with nested scans, then rescans the whole list for every group and the whole shared selection for every picture.

Wanted: the same groups in the same order, with the same ticks. Grouping should take one pass. The header should always match the rows on screen, and be hidden when there are none.

Today setData copies the incoming list and runs removeDuplicates on the copy so that one entry per secondId is left. For each remaining entry it then walks the full dataList to collect the pictures with that secondId. For every matching picture it walks ConstantsUtils.mPicFloderLis looking for an equal caseFolderId. With n pictures, g groups and m selected pictures, that is the quadratic dedupe plus g·n secondId comparisons and up to n·m caseFolderId comparisons. The group order falls out of removeDuplicates keeping the first entry per secondId, so groups appear in the order their first picture arrives, and the title comes from that first picture.

The header problem sits in ScrollListener. The title is taken from the content description of the first child, and the header is made visible whenever there is such a child. Nothing ever makes it invisible again. When the list is emptied by a reload, getChildAt(0) is null, the block is skipped, and the old title stays on screen over an empty list. showLoadError ends the refresh and shows the error state but does nothing to the header either. setData hands the adapter a new list without looking at the header at all. The header only catches up if the RecyclerView happens to report a scroll.

For the grouping, I want one pass with a LinkedHashMap from group key to the list of pictures in that group. A key is created the first time its secondId is met. Insertion order is therefore first-appearance order, which is exactly the order removeDuplicates produced, and pictures keep their relative order inside each group as before. The title comes from the first picture in each group's list, the same entry the old code used via the deduplicated copy. The selected ids are gathered into a HashSet once, so ticking becomes one lookup per picture.

The key needs care because the old code compares getSecondId() and getCaseFolderId() with ==. I do not want to assume their exact numeric type, so I key on String.valueOf of the value. For primitive ints or longs that gives the same equality as ==. It also lines up an int on one side with a long on the other, which a boxed Object key would not. mPicFloderLis probably holds the same DataBean type anyway, but the string key does not depend on it. I put the secondId key behind a small groupKey helper so setData and removeDuplicates group by exactly the same rule.

The ticking rule stays as it is: a picture whose caseFolderId is in the shared selection gets setCheck(true), and nothing is ever set to false. Every picture still ends up in some group, as before, so every picture is still examined. I keep the existing comment about check only being set to true next to the new lookup.

removeDuplicates is public, and I keep its signature and its result: in place, first entry per secondId kept, same list returned. setData no longer needs it. I still rewrite it as a single forward pass with an Iterator and a seen-set of group keys, removing any later entry whose key was already seen. The old comment about j walking backward becomes false, so I replace it. The [5,7,5,5] example still gives [5,7]. An empty or one-item list still comes back untouched.

For the header, I move the body of onScrolled into a fragment method, syncFloatHeader, which takes the RecyclerView. The listener calls it after super.onScrolled. Inside, the one new branch handles a missing first child: the header's translation goes back to 0 and the header is hidden. The rest is what the listener did: a first child with a description shows the header and sets its text, and a first child without one leaves the previous title.

The probe stays the same. It looks one pixel below the header's bottom at its horizontal centre. Only a row tagged 2 pushes the header up by header height minus top while its top is above 0, and the header snaps back otherwise. The class header comment and the in-method comment about the header staying visible need adjusting to say it now hides on an empty list.

setData then has to ask for a sync after the adapter has the new groups. At that moment the rows are not yet laid out, so reading getChildAt(0) directly would read the old rows. I post the call on the RecyclerView instead, so it runs after the layout pass that follows setDataList. The fragment already uses lambdas for the refresh listener, so a posted lambda fits. Moving the listener's body out is also what lets both callers share exactly one rule, instead of a second copy of the header logic in setData.

I considered having setData simply set the header text to the first group's title. That would be wrong when the list keeps its scroll position across a refresh and the first visible row belongs to a later group. Deriving the header from the rows actually on screen avoids that.

showLoadError hides the header as well, with its translation reset, since the error state replaces the data and a title over it means nothing. A later successful onStateRefresh goes through setData, and the posted sync brings the header back if there are rows.

Example one: secondIds [5,7,5], with the caseFolderId of item 2 in the shared selection. The present code dedupes the copy to [5,7] and builds group 5 with items 0 and 2 and group 7 with item 1. Item 2 is ticked, and the titles come from items 0 and 1. The new code builds the map 5→[0,2], 7→[1] in that insertion order, ticks item 2 through the set lookup, and takes the titles from items 0 and 1. The adapter receives the same list, and the counter line right after still shows the selection size over 50.

Example two: a header already showing "A>B", then a reload returning an empty list. Today the adapter gets no groups, getChildAt(0) is null, and "A>B" stays visible. With the change, the posted sync finds no first child and hides the header with translation 0.

There are edge cases. A null dataList still throws, as the old addAll did. Posting a runnable after the fragment's view goes away is a small risk, but the refresh callback already touches binding the same way.

A test should pin these down. Group order and membership must match the old output for interleaved secondIds. Ticking must only set true. removeDuplicates must still give [5,7] from [5,7,5,5]. The header must be GONE after an empty setData and after showLoadError, and visible with the first row's description after a non-empty one.

@@ -2,9 +2,11 @@
  * Shows a patient's pictures grouped by second-level folder, with a floating header that names the
  * group at the top of the list. Pull-to-refresh and onStateRefresh ask the presenter's
  * getFolderByTime for the patient's folders. setData turns a flat list into one group per secondId
- * and ticks any picture whose caseFolderId is already in the shared ConstantsUtils.mPicFloderLis.
- * ScrollListener moves the header as the list scrolls, and the static mode flags on
- * PatientDetailsActivity decide which action bar is shown.
+ * in a single pass, keeping the order in which groups first appear, and ticks any picture whose
+ * caseFolderId is already in the shared ConstantsUtils.mPicFloderLis. The floating header follows
+ * the rows on screen: it moves as the list scrolls, is checked again after each load and is hidden
+ * when there are no rows or the load failed. The static mode flags on PatientDetailsActivity decide
+ * which action bar is shown.
  */
 package com.ralmerex.zh.module_me.ui.setting.patient.details;
 
@@ -32,7 +34,12 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists a patient's pictures grouped by second-level folder, with a floating header for the
@@ -144,39 +151,49 @@
     }
 
     /**
-     * Example: secondIds [5,7,5] dedupe to [5,7], giving two groups; group 5 holds items 0 and 2
-     * and group 7 holds item 1. Each group's title is "oneLevelTitle>secondTitle".
+     * Example: secondIds [5,7,5] give two groups in the order they first appear; group 5 holds
+     * items 0 and 2 and group 7 holds item 1. Each group's title is "oneLevelTitle>secondTitle",
+     * taken from the group's first picture. The floating header is checked again once the new
+     * rows are laid out.
      */
     public void setData(List<PicFloderDto.DataBean> dataList) {
         showSuccess();
-        List<PicFloderDto.DataBean> setData = new ArrayList();
-        // The copy is deduplicated, while the full dataList is kept for the inner scan that
-        // collects every picture of a group.
-        setData.addAll(dataList);
-        removeDuplicates(setData);
+        // Ids of the pictures already chosen, collected once so each picture costs one lookup
+        // instead of a scan of the whole shared selection.
+        Set<String> selectedIds = new HashSet<>();
+        for (int j = 0; j < ConstantsUtils.mPicFloderLis.size(); j++) {
+            selectedIds.add(String.valueOf(ConstantsUtils.mPicFloderLis.get(j).getCaseFolderId()));
+        }
+        // One pass over dataList: a secondId opens its group the first time it is met, so groups
+        // keep the order of their first pictures and pictures keep their order inside a group.
+        Map<String, List<PicFloderDto.DataBean>> groups = new LinkedHashMap<>();
+        for (int k = 0; k < dataList.size(); k++) {
+            PicFloderDto.DataBean bean = dataList.get(k);
+            String key = groupKey(bean);
+            List<PicFloderDto.DataBean> pics = groups.get(key);
+            if (pics == null) {
+                pics = new ArrayList<>();
+                groups.put(key, pics);
+            }
+            // This only ever sets check to true; pictures not in the shared selection keep
+            // whatever flag they came with.
+            if (selectedIds.contains(String.valueOf(bean.getCaseFolderId()))) {
+                bean.setCheck(true);
+            }
+            pics.add(bean);
+        }
         List<PicFloderCusDto> cusDtoList = new ArrayList<>();
-        for (int i = 0; i < setData.size(); i++) {
+        for (List<PicFloderDto.DataBean> pics : groups.values()) {
+            PicFloderDto.DataBean first = pics.get(0);
             PicFloderCusDto dto = new PicFloderCusDto();
-            dto.setDateStr(setData.get(i).getOneLevelTitle() + ">" + setData.get(i).getSecondTitle());
-
-            List<PicFloderDto.DataBean> dateBeans = new ArrayList<>();
-            for (int k = 0; k < dataList.size(); k++) {
-                if (dataList.get(k).getSecondId() == setData.get(i).getSecondId()) {
-                    // This only ever sets check to true; pictures not in the shared selection keep
-                    // whatever flag they came with.
-                    for (int j = 0; j < ConstantsUtils.mPicFloderLis.size(); j++) {
-                        if (ConstantsUtils.mPicFloderLis.get(j).getCaseFolderId() == dataList.get(k).getCaseFolderId()) {
-                            dataList.get(k).setCheck(true);
-                            break;
-                        }
-                    }
-                    dateBeans.add(dataList.get(k));
-                }
-            }
-            dto.setPicList(dateBeans);
+            dto.setDateStr(first.getOneLevelTitle() + ">" + first.getSecondTitle());
+            dto.setPicList(pics);
             cusDtoList.add(dto);
         }
         adapter.setDataList(cusDtoList);
+        // The rows change under the header without a scroll, so the header is checked again once
+        // the list has laid them out; an empty list hides it.
+        binding.recyclerView.post(() -> syncFloatHeader(binding.recyclerView));
         // The counter shows how many pictures are selected out of 50, e.g. "(3/50)" after the
         // completion label.
         binding.completeTv.setText(getActivity().getString(R.string.ip_complete) + "(" + ConstantsUtils.mPicFloderLis.size() + "/50)");
@@ -196,24 +213,74 @@
     public void showLoadError(String msg) {
         binding.refreshLayout.a();
         binding.refreshLayout.d();
+        // No rows are shown behind the error, so no group title is shown either.
+        binding.floatHeaderLayout.setTranslationY(0);
+        binding.floatHeaderLayout.setVisibility(View.GONE);
         showError(ErrorState.class, msg);
     }
 
     /**
-     * Removes entries in place and keeps the first entry for each secondId. j walks backward, so a
-     * removal never shifts an index still to be checked. Example: [5,7,5,5] loses indices 3 and 2
-     * when i=0 and becomes [5,7]. The same list is returned.
+     * Brings the floating header in line with the rows the list shows now. Called on every scroll
+     * and after each load.
+     */
+    private void syncFloatHeader(RecyclerView recyclerView) {
+        //取第一项的内容描述作为悬浮标题
+        View firstView = recyclerView.getChildAt(0);
+        if (firstView == null) {
+            // No rows at all: there is no group to name, so the header goes away instead of
+            // keeping the title of a list that is gone.
+            binding.floatHeaderLayout.setTranslationY(0);
+            binding.floatHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        // If the first child has no description, the previous title stays.
+        if (firstView.getContentDescription() != null) {
+            binding.floatHeaderLayout.setVisibility(View.VISIBLE);
+            binding.floatHeaderTv.setText(String.valueOf(firstView.getContentDescription()));
+        }
+
+        // Probes one pixel below the header's bottom edge, at its horizontal centre, to find
+        // the row about to slide under it.
+        View layout = recyclerView.findChildViewUnder(binding.floatHeaderLayout.getMeasuredWidth() / 2f, binding.floatHeaderLayout.getMeasuredHeight() + 1);
+        if (null == layout || layout.getTag() == null) return;
+        int tag = (int) layout.getTag();
+        int offset = layout.getTop() - binding.floatHeaderLayout.getMeasuredHeight();
+        // Only a row tagged 2 pushes the header. Example: header height 40 and row top 25 give
+        // offset -15, so the header moves up 15 px. When the row top reaches 0 or less, the
+        // header snaps back.
+        if (tag == 2) {
+            if (layout.getTop() > 0) {
+                binding.floatHeaderLayout.setTranslationY(offset);
+            } else {
+                binding.floatHeaderLayout.setTranslationY(0);
+            }
+        } else {
+            binding.floatHeaderLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Removes entries in place and keeps the first entry for each secondId, in one forward pass:
+     * an entry whose secondId was already seen is dropped. Example: [5,7,5,5] loses its last two
+     * entries and becomes [5,7]. The same list is returned.
      */
     public List<PicFloderDto.DataBean> removeDuplicates(List<PicFloderDto.DataBean> dataList) {
-        // For an empty or one-item list the bound is -1 or 0, so nothing runs.
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            for (int j = dataList.size() - 1; j > i; j--) {
-                if (dataList.get(j).getSecondId() == dataList.get(i).getSecondId()) {
-                    dataList.remove(j);
-                }
+        Set<String> seen = new HashSet<>();
+        Iterator<PicFloderDto.DataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(groupKey(iterator.next()))) {
+                iterator.remove();
             }
         }
         return dataList;
+    }
+
+    /**
+     * The key a picture is grouped by: its secondId as text, so equal ids match the way == does
+     * whatever numeric type the id has.
+     */
+    private static String groupKey(PicFloderDto.DataBean bean) {
+        return String.valueOf(bean.getSecondId());
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -227,34 +294,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            //取第一项的内容描述作为悬浮标题
-            View firstView = recyclerView.getChildAt(0);
-            // Once shown, the header stays visible; if the first child has no description, the
-            // previous title stays.
-            if (firstView != null && firstView.getContentDescription() != null) {
-                binding.floatHeaderLayout.setVisibility(View.VISIBLE);
-                binding.floatHeaderTv.setText(String.valueOf(firstView.getContentDescription()));
-            }
-
-            // Probes one pixel below the header's bottom edge, at its horizontal centre, to find
-            // the row about to slide under it.
-            View layout = recyclerView.findChildViewUnder(binding.floatHeaderLayout.getMeasuredWidth() / 2f, binding.floatHeaderLayout.getMeasuredHeight() + 1);
-            if (null == layout || layout.getTag() == null) return;
-            int tag = (int) layout.getTag();
-            int offset = layout.getTop() - binding.floatHeaderLayout.getMeasuredHeight();
-            // Only a row tagged 2 pushes the header. Example: header height 40 and row top 25 give
-            // offset -15, so the header moves up 15 px. When the row top reaches 0 or less, the
-            // header snaps back.
-            if (tag == 2) {
-                if (layout.getTop() > 0) {
-                    binding.floatHeaderLayout.setTranslationY(offset);
-                } else {
-                    binding.floatHeaderLayout.setTranslationY(0);
-                }
-            } else {
-                binding.floatHeaderLayout.setTranslationY(0);
-            }
+            syncFloatHeader(recyclerView);
         }
     }
 }
